Events set on this live data are lost for any screen that subscribes after they were set. That is by design for one-shot actions, but some consumers need the opposite: a view that comes up late, or is rebuilt after a configuration change, has to react to the action that is already pending and then keep receiving new ones. Today the only way is to bypass the class and observe the plain live data, which also brings back null values. We want an opt-in way to subscribe that also receives the value already current at registration. The existing observe and observeForever must behave exactly as they do now.

Every registration goes through observe or observeForever, and both wrap the caller's observer in a VersionedObserver whose lastVersion is the value of version at that moment. Its onChanged only forwards when version.get() is greater than lastVersion, and it drops nulls. When a lifecycle owner becomes active, or at once for observeForever, the base live data dispatches the current value to the new wrapper. Version still equals lastVersion at that point, so the check fails and the value is swallowed. That is what makes this an event channel, and it is also why nothing lets a late subscriber pick up a value that is already pending.

The need is a second way to register that lets exactly one value through: the one already current when the observer registers. I don't want to change observe or observeForever. They are final overrides that every current consumer relies on for "only new values", and the setValue calls on the various click listeners assume that.

The version counter already gives the hook. If the wrapper's lastVersion is set one below the current version, the value that version already counts passes the check on the first dispatch. Any later value passes too, because version only grows. I'll add observeSticky with the same owner and observer parameters as observe, and observeForeverSticky mirroring observeForever. Both names are public because callers have to use them. I considered a boolean parameter on observe instead, but that means overloading a final override of a framework method. The call sites would read worse than a separate name, too.

To avoid four copies of "read version, build a wrapper", I'll move that into one private helper. It takes the observer and a flag saying whether to let the latest value through, and returns the VersionedObserver. Plain registration uses version.get() as before, and sticky registration uses version.get() minus one. observe and observeForever then call the helper with false. Their behaviour is identical because they compute the same lastVersion, and the comment about version 3 in observe stays true.

Examples. Suppose setValue has run four times, so version is 3, and a fragment registers. Under the current lines, and under observe after the change, lastVersion is 3. The activation dispatch sees 3 > 3 as false and delivers nothing, and the next setValue raises version to 4 and gets through. With observeSticky, lastVersion is 2, so the activation dispatch sees 3 > 2, and the pending action reaches the observer before any new one. If the pending value is null, it is still dropped by the existing null check. A sticky registration cannot surface a null any more than a plain one can.

If no value has ever been set, version is still -1 and a sticky wrapper gets lastVersion -2. The wrapper alone would let anything through, but the base live data does not dispatch to a new observer while it has never held a value. Nothing arrives until the first setValue, which is also what a plain observer gets. The helper does not need a special case for that. Values posted from background threads probably go through the overridden setValue as well, so they bump version the same way. That should be checked, but it is not new to this change.

Removal and duplicate registration keep working. equals and hashCode on VersionedObserver look only at the wrapped observer, not lastVersion. So removeObserver finds a sticky wrapper the same way it finds a plain one, via the throwaway wrapper with -1. One consequence: registering the same observer once sticky and once plain is treated by the base class as the same observer. With the same owner the second call is ignored, and with a different owner the base class rejects it. That matches how repeated plain registrations behave today, so I'll leave it alone.

Comments need mending. The javadoc on version says observers only get values set after they registered, and that is no longer true for every path. It should name the plain and sticky entry points. The onChanged comment explains that lastVersion is never updated, and that stays true, but I'll add that for a sticky wrapper the check already passes on the first dispatch. lastVersion gets a short comment saying what the number means. The removeObserver comment should say that it finds the wrapper whichever way it was registered.

A test should pin down four things. After two setValue calls, observeForever receives nothing until a third call, then receives that value. After the same two calls, observeForeverSticky immediately receives the second value and then the third. A sticky registration on a live data that never had a value receives nothing until the first setValue. A sticky observer can be removed with removeObserver using the original observer, and receives nothing afterwards.

@@ -9,30 +9,51 @@
 
 public class EventLiveData<T> extends MutableLiveData<T> {
     /**
-     * Starts at -1 and rises by one per setValue call. Observers only get values set after they
-     * registered.
+     * Starts at -1 and rises by one per setValue call. Observers registered with observe or
+     * observeForever only get values set after they registered; observers registered with
+     * observeSticky or observeForeverSticky also get the value that was current at registration.
      */
     public final AtomicInteger version = new AtomicInteger(-1);
 
     @Override
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // If version is 3 here, this observer receives nothing until a later setValue raises it to 4.
-        int currentVersion = version.get();
-
-        super.observe(owner, new VersionedObserver(observer, currentVersion));
+        super.observe(owner, wrap(observer, false));
     }
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * Like observe, but the value current at registration is delivered too once the owner is
+     * active, as long as a value has been set and it is not null. Later values follow as usual.
+     */
+    public final void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        // If version is 3 here, lastVersion is 2, so the value already counted as 3 passes.
+        super.observe(owner, wrap(observer, true));
+    }
+
+    /**
+     * Like observeForever, but the value current at registration is delivered too, as long as a
+     * value has been set and it is not null. Later values follow as usual.
+     */
+    public final void observeForeverSticky(Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
+    }
+
+    private VersionedObserver wrap(Observer<? super T> observer, boolean deliverLatest) {
         int currentVersion = version.get();
 
-        super.observeForever(new VersionedObserver(observer, currentVersion));
+        // One below the current version lets the value already counted in version through.
+        return new VersionedObserver(observer, deliverLatest ? currentVersion - 1 : currentVersion);
     }
 
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         // Wrappers pass through unchanged. Other observers are wrapped so equality on the inner
-        // observer finds the registered wrapper.
+        // observer finds the registered wrapper, whether it was registered sticky or not.
         if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
             super.removeObserver(observer);
         } else {
@@ -51,12 +72,15 @@
     public final class VersionedObserver implements Observer<T> {
         public final Observer<? super T> observer;
 
+        // Values are delivered once version exceeds this. Plain registrations store the version at
+        // registration, sticky ones one less.
         public int lastVersion;
 
         @Override
         public final void onChanged(T t) {
             // lastVersion is never updated, so after the first newer value every later change is
-            // delivered. Null values are dropped.
+            // delivered. For sticky wrappers the check already passes on the first dispatch.
+            // Null values are dropped.
             if (version.get() > lastVersion) {
                 if (t == null) {
                     // null values are not delivered
